The adapter that shows the front page asks each cobertura block whether its content changed, so it can decide whether to rebind a row. Today that check looks only at the main note. If the kicker text changes, or the botons list gains, loses or changes an entry, the block is reported as unchanged and the screen keeps showing stale data until the whole list is rebuilt. The content check should also cover the kicker and the botons. An absent botons list and an empty one should count as the same.

Right now hasTheSameContent first calls equals, which only checks that the other object is a CoberturaDTO with the same template id. It then asks the main note of the other object's items whether it has the same content as this object's main note. Nothing else in the block is looked at. The class has a kicker string and a botons list of BlockNoteDTO, and both are part of what a row displays. The holder binds the botons through setRelated with a plus-specific layout, and it probably shows the kicker too. So the content check answers "same" for blocks that render differently.

The cause is that equals and hasTheSameContent have different jobs, and only equals is complete for its job. Identity in the adapter's diffing rests on the template id, and that is fine: a block that keeps its template is the same row. Content is meant to say whether the row must be redrawn. For that job, comparing only the main entry leaves the kicker and botons out.

Take two COBERTURA_PLUS blocks, both with template id 6 and identical main notes. The first has botons with two entries and the second has three. Today equals returns true because 6 equals 6. The main comparison also returns true, so hasTheSameContent returns true and the row is not rebound. The third button never appears. With the new comparison, the botons sizes are 2 and 3, so the check returns false and the row is refreshed. Similarly, if only the kicker changes from "Última hora" to "En vivo", the check returns true today and false afterwards.

I want the feature to live inside hasTheSameContent rather than in equals. Folding kicker or botons into equals would change row identity. The adapter would then see a removal plus an insertion instead of an in-place update, which means losing animations and scroll anchoring. Callers may also rely on equals matching only the template id. The comment on equals already says it ignores kicker, status, items and botons, and that stays true.

For the kicker, a small private helper compares the two strings null-safely: two nulls match, and a null against a non-null value does not. I use a plain ternary and String.equals rather than bringing in another utility class, so the file's imports stay as they are. I leave status out. Its meaning is not clear from this class, and the task only asks for what the row shows.

For the botons, a second helper compares the lists entry by entry, in order, using BlockNoteDTO.hasTheSameContent. The main note is already compared that way, so the notion of "same note" stays consistent across the block. A null list counts as size zero. That way a server response that omits the field and one that sends an empty array are treated alike, since both probably render no buttons. If the sizes differ, the result is false immediately. Inside the loop, a null entry only matches another null entry, so the helper never calls hasTheSameContent on null.

I keep the main-note comparison first and in its current direction, with the other object's main asked about this one's. The existing contract is that items on both sides and the other side's main note must be non-null. Because that comparison runs before the new ones, a block with null items still fails with the same exception at the same point, and no new behaviour appears for callers who pass what they pass today. The kicker and botons checks only run once the main notes already agree, and they accept null on either side.

I restructure the method body into an early return on equals followed by a single cast to a local. This reads better than repeating the cast three times in one expression. The short-circuit order is unchanged: the cast is still reached only when equals has confirmed a CoberturaDTO with the same template id. The comment inside the method has to be rewritten to say that kicker and botons may now be null, and that they are part of the comparison.

The header comment at the top of the file currently says hasTheSameContent compares the main entry of items, which would become incomplete. It needs to mention the kicker and botons too. I also put short comments on the kicker and botons fields. Anyone adding a new displayed field can then see that the content check covers these two, and that it would need extending for a new one.

Callers are unaffected at the type level. The adapter reads getItems().getMain(), and the holder reads getItems(), getBotons() and getType(). None of those change, and no public name is added or removed. The only observable difference is that hasTheSameContent returns false in more cases. That is exactly the wanted effect: a few more rows get rebound when their visible content truly changed.

A test should pin down several cases. Two blocks with the same template id, same main, same kicker and equal botons still report the same content. A kicker difference alone, including null against a value, reports a difference. A null botons list against an empty one reports the same content. Lists of sizes 2 and 3 report a difference. Lists of equal size where one entry's hasTheSameContent is false report a difference. A null entry against a non-null entry at the same position reports a difference. Blocks with different template ids must still report false without touching items.

@@ -1,6 +1,7 @@
 /*
  * Models a block whose template id decides its BlockType and whose equality rests on that id
- * alone, while hasTheSameContent also compares the main entry of items.
+ * alone, while hasTheSameContent also compares the main entry of items, the kicker and the
+ * botons, so a change to any of them counts as new content.
  */
 package com.dravivel.data.model.front.block.cobertura;
 
@@ -17,12 +18,14 @@
 
     private int status;
 
+    // Compared as text by hasTheSameContent; null matches only null.
     private String kicker;
 
     private BlockTemplateDTO template;
 
     private BlockItemsDTO items;
 
+    // Compared entry by entry by hasTheSameContent; a null list counts as an empty one.
     private List<BlockNoteDTO> botons;
 
     public int getStatus() {
@@ -94,7 +97,44 @@
     public boolean hasTheSameContent(Object o) {
         // equals runs first and short-circuits, so the cast is reached only for a CoberturaDTO
         // with the same template id; items on both objects, and the main entry of o's items, must
-        // be non-null.
-        return equals(o) && ((CoberturaDTO) o).items.getMain().hasTheSameContent(this.items.getMain());
+        // be non-null. The main entries are compared before kicker and botons, which may be null
+        // on either side.
+        if (!equals(o)) {
+            return false;
+        }
+        CoberturaDTO other = (CoberturaDTO) o;
+        return other.items.getMain().hasTheSameContent(this.items.getMain())
+                && sameKicker(other.kicker, this.kicker)
+                && sameBotons(other.botons, this.botons);
+    }
+
+    // Compares kickers as text; two null kickers match, a null and a non-null one do not.
+    private static boolean sameKicker(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Compares botons in order with BlockNoteDTO.hasTheSameContent; a null list counts as empty,
+    // so null and an empty list match, while a size change or any differing entry does not. A
+    // null entry matches only a null entry at the same position.
+    private static boolean sameBotons(List<BlockNoteDTO> a, List<BlockNoteDTO> b) {
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        if (sizeA != sizeB) {
+            return false;
+        }
+        for (int i = 0; i < sizeA; i++) {
+            BlockNoteDTO noteA = a.get(i);
+            BlockNoteDTO noteB = b.get(i);
+            if (noteA == null || noteB == null) {
+                if (noteA != noteB) {
+                    return false;
+                }
+                continue;
+            }
+            if (!noteA.hasTheSameContent(noteB)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
